Warning and error dialogs opened as non-modal drop off the list of open maplet dialogs the moment they appear. When the application shuts down, those dialogs stay on screen, because the cleanup only closes dialogs that are still listed. Every dialog should stay listed until the user closes it, modal or not.

The four dialog kinds should also behave alike. Errors and questions with long text are not held to the screen-height limit that warnings already get. A dialog cut down by that limit should be re-centred.

Every show method in MapletError repeats the same steps with small differences. It builds a JOptionPane, creates a dialog with createDialog, pushes it on unclosedWindows and calls setMapleticon. It sets the modality, calls show and then removeVisibleWindow. For a modal dialog that is right, because show blocks until the dialog is hidden. For a non-modal dialog, show returns at once, so removeVisibleWindow takes the dialog off the stack while it is still on screen. The comment in showWarning already admits this: disposeAll will not reach such a dialog. The application manager calls disposeAll during cleanup, so every non-modal warning, warning with details or error simply outlives it.

showQuestion does better for its own reasons. It runs a SecondaryLoop that exits on componentHidden, so a non-modal question waits for its answer before leaving the stack. The three other methods have nothing like this. The root cause is that "off the stack" is tied to "show returned" instead of "the dialog was hidden".

The fix is to tie removal to hiding. I give each dialog a ComponentAdapter whose componentHidden calls removeVisibleWindow for that dialog. A JOptionPane dialog gets hidden in three ways. A button sets the value, and the pane's own listener hides the dialog. The close box hides it, because a JDialog hides on close by default. disposeAll disposes it, and disposing a visible window hides it first. All three end in a componentHidden event, so one listener covers them.

I could have copied the SecondaryLoop approach into the warning and error methods. That would make non-modal warnings block their caller, which changes what non-modal means for existing callers. The element classes call showWarning(..., true, null) and similar forms and expect today's return behaviour. A listener keeps the calls non-blocking and still tracks the dialogs.

Since all four methods need the same listener, I stop repeating the setup four times. A private createTrackedDialog takes the pane, title, modality and parent frame. It creates the dialog, sets the icon, caps the height, sets the modality, attaches the hide listener, pushes the dialog and returns it. A small showTrackedDialog calls show and then removes the dialog right away if it is no longer visible. A modal dialog is hidden by the time show returns, so it leaves the stack synchronously as it does today. It does not wait for the componentHidden event, which is dispatched later on the event thread. A non-modal dialog is still visible, so it stays on the stack until its listener fires. Removing twice is harmless, because Stack.remove on a missing element does nothing.

showQuestion keeps its own loop and its own listener for answered.exit. Its setup lines become one call to createTrackedDialog. The removeVisibleWindow after the loop stays correct. By then the dialog has been hidden in every path: a modal show has returned, the loop has exited on componentHidden, or the dialog was already hidden when show returned. The comment "Pushed before show() and popped once the dialog is closed" still holds, and I reword it to say "hidden".

The height cap moves into a helper, capDialogHeight, with the 0.8 factor as a named constant, max_h_factor, next to w_factor. Today only showWarning and showWarningWithDetails cap the dialog. showError and showQuestion build their message pane from the text's preferred height plus 5 pixels. A long stack trace in an error, or a long question, gives a dialog taller than the screen, with its buttons out of reach. Since every kind now goes through one path, every kind gets the cap. For a question this matters most, because the Yes, No and Cancel buttons are the only way to answer.

The cap has a flaw of its own. createDialog has already positioned the full-size dialog. setSize then keeps the top-left corner and shortens only the bottom, so the capped dialog is no longer centred. When the cap applies, I call setLocationRelativeTo(parent) again to re-centre it. Dialogs within the limit are not touched, so their position is unchanged.

Tracking non-modal dialogs until they hide creates a race in disposeAll that did not matter before. Today it loops on isEmpty and pop. With the new listener, the event thread can remove a dialog from the stack between isEmpty and pop. If that was the last element, pop throws EmptyStackException. Locking the whole loop is not safe either. Window.dispose called off the event thread waits on the event thread, while the event thread might be waiting for the same lock inside removeVisibleWindow. So disposeAll takes a snapshot and clears the stack under a lock on unclosedWindows. It then disposes outside the lock, walking from the last element to the first. That keeps today's pop order, topmost dialog first. The listeners that fire later find nothing to remove.

Take an example. Two calls of showError("a", "t", false, null) and showError("b", "t", false, null), followed by disposeAll. Under the present lines, the stack is empty again after each call, disposeAll disposes nothing, and both dialogs stay open. Under the new lines, the stack holds the "a" dialog and the "b" dialog after the two calls. disposeAll disposes "b" and then "a", and both disappear. If the user closes "a" first, its componentHidden removes it, and disposeAll finds only "b".

A second example is the height cap on a 1080-pixel-high screen, where the limit is 864 pixels. An error whose text gives a 1200-pixel dialog stays at 1200 today. With the change it is cut to 864 and centred again. A warning of the same size was already cut to 864 but left at its old top-left corner; now it is also centred.

The remaining comments have to match. The class header says each method removes the dialog once show returns; it should describe the shared path and removal on hide. The field comment says the stack holds windows containing modal dialogs; it now holds any open dialog. The removeVisibleWindow comment should mention that the hide listener and the modal path both call it. The comment in showWarning about the dialog leaving the stack while visible becomes false, so it is replaced with the new behaviour. The details button in createMessagePaneWithDetails calls showWarning, so the modal "Details" dialog is tracked the same way without changes there.

Nothing public changes shape. showWarning, showWarningWithDetails, showError, showQuestion, disposeAll and setMapleticon keep their signatures. The element classes and the engine keep calling them exactly as they do. showQuestion still returns true only for YES. A non-modal question run from another thread, as the dialog test does, still waits for its answer. If disposeAll disposes that question first, the loop exits on componentHidden. The value is then not an Integer, so the call returns false.

A test should pin down five things. After a non-modal showError or showWarning returns, disposeAll makes that dialog non-displayable. A non-modal dialog closed by the user is no longer disposed by a later disposeAll. A modal dialog closed from another thread leaves the stack. disposeAll on an empty stack does nothing and throws nothing. Where the screen size can be controlled, a tall error dialog is no taller than 0.8 of the screen height.

@@ -1,11 +1,11 @@
 /*
  * Builds and shows the warning, error and question dialogs for maplets, and formats messages that
  * take numbered arguments. Each show method makes a JOptionPane and swaps its message for a
- * read-only, word-wrapped text pane sized from the screen width. It then makes a JDialog with
- * createDialog and pushes it on the shared unclosedWindows stack. It shows the dialog and removes
- * it from the stack once show returns. disposeAll disposes whatever dialogs are still on the
- * stack, and createErrorMessage builds message text by filling %n and %-n placeholders from a
- * list.
+ * read-only, word-wrapped text pane sized from the screen width. Every kind of dialog then goes
+ * through the same path: a JDialog is made with createDialog, given the maplet icon, capped at 80%
+ * of the screen height and pushed on the shared unclosedWindows stack. It stays on the stack until
+ * it is hidden, whether it is modal or not, so disposeAll disposes every dialog that is still
+ * open. createErrorMessage builds message text by filling %n and %-n placeholders from a list.
  */
 package com.tallezo.maplets;
 
@@ -40,7 +40,8 @@
 
 public class MapletError { 
 
-    /* Top level Windows that contain modal dialogs; they are disposed
+    /* Top level Windows of the dialogs that are still open, modal or not; a
+     * dialog leaves the stack when it is hidden, and the rest are disposed
      * together by disposeAll().
      */
 	private static Stack unclosedWindows = new Stack();
@@ -50,13 +51,27 @@
      */
     private static final float w_factor = 0.5F;
     private static final float h_factor = 0.1F;
+    /**
+     * Largest share of the screen height that any message dialog may take; on a 1080-pixel-high
+     * screen a taller dialog is cut to 864 pixels.
+     */
+    private static final double max_h_factor = 0.8;
 
     protected MapletError () {}
 
     public static void disposeAll() {
-		while(!unclosedWindows.isEmpty()) {
-    		((Window) unclosedWindows.pop()).dispose();
-		}
+        // The hide listeners remove dialogs from the event thread, so the stack is emptied in one
+        // step under its lock, and the windows are disposed afterwards outside the lock. Disposing
+        // off the event thread waits for that thread, which may itself be waiting for the lock.
+        Object[] windows;
+        synchronized (unclosedWindows) {
+            windows = unclosedWindows.toArray();
+            unclosedWindows.clear();
+        }
+        // Same order as popping: the most recently opened dialog is disposed first.
+        for (int i = windows.length - 1; i >= 0; i--) {
+            ((Window) windows[i]).dispose();
+        }
     }
 
     private static void addVisibleWindow(Window w) {
@@ -64,11 +79,61 @@
     }
 
     /**
-     * Removes the given window wherever it is in the stack; after disposeAll it is no longer there
-     * and nothing happens.
+     * Removes the given window wherever it is in the stack. It is called when a dialog is hidden
+     * and again when a modal show returns; after disposeAll, or on the second call, the window is
+     * no longer there and nothing happens.
      */
     private static void removeVisibleWindow(Window w) {
 		unclosedWindows.remove(w);
+    }
+
+    /**
+     * Makes the dialog for the given option pane and gets it ready to show: it sets the maplet
+     * icon, caps the height at max_h_factor of the screen height, sets the modality and pushes the
+     * dialog on the unclosedWindows stack. A listener takes the dialog off the stack as soon as it
+     * is hidden, whether by one of its buttons, by its close box or by disposeAll, so a non-modal
+     * dialog stays within reach of disposeAll for as long as it is open.
+     */
+    private static JDialog createTrackedDialog(JOptionPane pane, String title, boolean modal,
+                                               Frame parent) {
+        final JDialog dialog = pane.createDialog(parent, title);
+        setMapleticon(dialog);
+        capDialogHeight(dialog, parent);
+        dialog.setModal(modal);
+        dialog.addComponentListener(new ComponentAdapter() {
+            public void componentHidden(ComponentEvent e) {
+                removeVisibleWindow(dialog);
+            }
+        });
+        addVisibleWindow(dialog);
+        return dialog;
+    }
+
+    /**
+     * Cuts a dialog that is taller than max_h_factor of the screen height down to that height and
+     * keeps its width, for example 864 pixels on a 1080-pixel-high screen. The shortened dialog is
+     * centred again, so that it does not keep the top edge of the full-size one. A dialog within
+     * the limit keeps its size and position.
+     */
+    private static void capDialogHeight(JDialog dialog, Frame parent) {
+        Dimension d = dialog.getSize();
+        double maxHeight = max_h_factor * Toolkit.getDefaultToolkit().getScreenSize().getHeight();
+        if (d.getHeight() > maxHeight) {
+            dialog.setSize((int) d.getWidth(), (int) maxHeight);
+            dialog.setLocationRelativeTo(parent);
+        }
+    }
+
+    /**
+     * Shows a dialog made by createTrackedDialog. A modal dialog is already hidden when show
+     * returns and leaves the stack at once. A non-modal one is still showing and leaves the stack
+     * later, when its listener sees it hidden.
+     */
+    private static void showTrackedDialog(JDialog dialog) {
+        dialog.show();
+        if (!dialog.isVisible()) {
+            removeVisibleWindow(dialog);
+        }
     }
 
     /**
@@ -251,13 +316,9 @@
         // Uses the option pane's background so the text area blends into the dialog instead of
         // showing as a separate white box.
         warningPane.setMessage(createMessagePane(message, warningPane.getBackground()));
-        JDialog dialog = warningPane.createDialog(parent, title);
-        setMapleticon(dialog);
-        
-    	// Pushed before show() and popped once the dialog is closed.
-    	addVisibleWindow(dialog);
-        
-        dialog.setModal(modal);
+        // Pushed before show() and popped once the dialog is hidden. A long question is capped
+        // like the other dialogs, so the Yes, No and Cancel buttons stay on the screen.
+        JDialog dialog = createTrackedDialog(warningPane, title, modal, parent);
         // A non-modal question still waits for its answer, while the other windows stay usable.
         final SecondaryLoop answered = dialog.getToolkit().getSystemEventQueue().createSecondaryLoop();
         dialog.addComponentListener(new ComponentAdapter() {
@@ -289,22 +350,11 @@
         JOptionPane warningPane = new JOptionPane(warning,
                                                   JOptionPane.WARNING_MESSAGE,JOptionPane.DEFAULT_OPTION);
         warningPane.setMessage(createMessagePane(warning, warningPane.getBackground()));
-        JDialog dialog = warningPane.createDialog(parent, title);
-        addVisibleWindow(dialog);
-        setMapleticon(dialog);
-        Dimension d = dialog.getSize();
-        // Caps the dialog at 80% of the screen height, for example 864 pixels on a 1080-pixel-high
-        // screen, and keeps its width.
-        double maxHeight = 0.8 * Toolkit.getDefaultToolkit().getScreenSize().getHeight();
-        if (d.getHeight() > maxHeight) {
-            dialog.setSize((int) d.getWidth(), (int) maxHeight);
-        }
-        dialog.setModal(modal);
-        // A modal show returns only after the dialog closes, but a non-modal show returns at once.
-        // In that case the dialog leaves the stack while it is still visible, and disposeAll will
-        // not reach it.
-        dialog.show();
-        removeVisibleWindow(dialog);
+        JDialog dialog = createTrackedDialog(warningPane, title, modal, parent);
+        // A modal show returns only after the dialog closes, and a non-modal show returns at once
+        // with the dialog still open. The open dialog stays on the stack until it is hidden, so
+        // disposeAll still reaches it.
+        showTrackedDialog(dialog);
         
     }
     public static void showWarningWithDetails(String warning, String title, String details,
@@ -313,17 +363,8 @@
                 JOptionPane.WARNING_MESSAGE, JOptionPane.DEFAULT_OPTION);
         
         warningPane.setMessage(createMessagePaneWithDetails(warning, warningPane.getBackground(), details, buttonLabel));
-        JDialog dialog = warningPane.createDialog(parent, title);
-        addVisibleWindow(dialog);
-        setMapleticon(dialog);
-        Dimension d = dialog.getSize();
-        double maxHeight = 0.8 * Toolkit.getDefaultToolkit().getScreenSize().getHeight();
-        if (d.getHeight() > maxHeight) {
-            dialog.setSize((int) d.getWidth(), (int) maxHeight);
-        }
-        dialog.setModal(modal);
-        dialog.show();
-        removeVisibleWindow(dialog);
+        JDialog dialog = createTrackedDialog(warningPane, title, modal, parent);
+        showTrackedDialog(dialog);
     }
     
     public static void showError(String warning,String title) {
@@ -334,12 +375,9 @@
                                    Frame parent) {
         JOptionPane warningPane = new JOptionPane(warning, JOptionPane.ERROR_MESSAGE, JOptionPane.DEFAULT_OPTION);
         warningPane.setMessage(createMessagePane(warning, warningPane.getBackground()));
-        JDialog dialog = warningPane.createDialog(parent, title);
-        addVisibleWindow(dialog);
-        setMapleticon(dialog);
-        dialog.setModal(modal);
-        dialog.show();
-        removeVisibleWindow(dialog);
+        // Long error texts, such as stack traces, are capped at the same height as warnings.
+        JDialog dialog = createTrackedDialog(warningPane, title, modal, parent);
+        showTrackedDialog(dialog);
         
     }
 
